A failed leave-group or delete-contact result is weighed against the already-handled state only once, before the lookup that checks whether the target still exists. If the target becomes handled while that lookup runs, listeners can still be told that the operation failed, or the exit or delete path can run again with reason "verify". A target handled by the time the lookup returns should be treated exactly like one handled beforehand, in both modes.

In `run()`, each mode asks whether `target` is already dealt with: mode 0 looks in `AlitaKernel.activeKeys2`, and the other modes call `AlitaKernel.isRecentlyHandled(target)`. If the answer is no, the task calls `getConversation` or `getContact` and decides from `stillExists` alone. The first answer is never refreshed, although the lookup sits between it and the decision. These lookups probably go through the SDK's manager and can take noticeable time, which is when a late success confirmation is likely to arrive from another thread.

The stale answer hurts in both directions. If the lookup still finds the entry, or throws and so falls back to `true`, the task goes on to treat the result as a failure even though the target has since been confirmed. If the lookup finds nothing, the task calls `onGroupChatExited` or `onContactDeleted` with "verify" for a target that has just been handled. Those methods may guard against a second call themselves, but this task already avoids making one when the target is handled beforehand, so it should not depend on that.

Take mode 1, target "alice" and `errorCode` 303, where `isRecentlyHandled("alice")` is false at first and becomes true while `getContact` is running, and `getContact` still returns the contact. The present lines take the `else` branch and treat code 303 as a real failure. With the second check, the task writes the existing "ignored" log entry with `code=303` and stops. In mode 0, a group "g1" that enters `activeKeys2` during the lookup currently reaches either the exit call or the failure branch; afterwards the task returns silently, just as it does when "g1" is listed from the start.

I want the same question asked twice in each mode, so I put it in a small private `isSettled()` that switches on `mode`. The ignored-delete message is then needed in two branches, so it moves into `logIgnoredDelete()` with its text and flag unchanged. Moving the single check after the lookup would be shorter, but every already-handled target would then pay for a lookup it does not need. Waiting or retrying before reporting would delay genuine failures, and I don't know which thread this runs on, so I leave timing alone.

The second check has to come before `stillExists` is examined, because it must override both outcomes. It narrows the window without closing it: a confirmation can still land just after the second check. Closing that gap would need locking shared with the code that records confirmations, which is too much for this task. I should also check that `isRecentlyHandled` is a plain query, although it is only called again when its first answer was false.

A test should make the fake lookup mark the target as handled before it returns, once with an entry, once with null and once by throwing. In each mode it should assert that no failure is posted and no "verify" call is made, and for deletes that the ignored message is logged once. Cases where the state never changes should keep their present results.

@@ -2,19 +2,35 @@
  * Resolves a failed leave-group result (mode 0) or delete-contact result (other modes) for target.
  * Before reporting failure, it checks whether the group or contact is already gone. If so, it runs
  * the matching exit or delete path with reason "verify". Otherwise it logs the error and posts a
- * FailureNotifier to the main thread.
+ * FailureNotifier to the main thread. A target that is handled elsewhere while the check is running
+ * is treated as if it had been handled before the check began.
  */
 package app.kernel
 
 internal class QuitRetryTask(private val target: String, private val errorCode: Int, private val mode: Int, private val errorMsg: String?) : Runnable {
+    // True when target has already been dealt with, so the error code no longer matters. Asked both
+    // before and after the lookup, because a confirmation can arrive while the lookup is running.
+    private fun isSettled(): Boolean = when (mode) {
+        0 -> target in AlitaKernel.activeKeys2
+        else -> AlitaKernel.isRecentlyHandled(target)
+    }
+
+    private fun logIgnoredDelete() {
+        AlitaKernel.addLog("AlitaKernel", "\uD83D\uDC64 删除回执 code=$errorCode，但已确认删除成功，忽略该错误码", false)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // A target listed in activeKeys2 is skipped entirely, with nothing logged or
                 // posted.
-                if (target !in AlitaKernel.activeKeys2) {
+                if (!isSettled()) {
                     // A failed lookup counts as the group still being present
                     val stillExists = runCatching { AlitaKernel.conversationManager?.getConversation(target) != null }.getOrDefault(true)
+                    // Listed during the lookup: skip it just as silently, whatever the lookup said
+                    if (isSettled()) {
+                        return
+                    }
                     if (!stillExists) {
                         AlitaKernel.onGroupChatExited(target, "verify")
                     } else {
@@ -29,12 +45,15 @@
             }
             else -> {
                 // A target already recorded as handled only has its error code logged as ignored.
-                if (AlitaKernel.isRecentlyHandled(target)) {
-                    AlitaKernel.addLog("AlitaKernel", "\uD83D\uDC64 删除回执 code=$errorCode，但已确认删除成功，忽略该错误码", false)
+                if (isSettled()) {
+                    logIgnoredDelete()
                 } else {
                     // A failed lookup counts as the contact still being present
                     val stillExists = runCatching { AlitaKernel.contactManager?.getContact(target) != null }.getOrDefault(true)
-                    if (!stillExists) {
+                    if (isSettled()) {
+                        // Confirmed during the lookup, so the lookup result is out of date
+                        logIgnoredDelete()
+                    } else if (!stillExists) {
                         AlitaKernel.onContactDeleted(target, "verify")
                     } else {
                         AlitaKernel.addLog("AlitaKernel", "\uD83D\uDC64 删除联系人失\uFFFD? $target code=$errorCode msg=${errorMsg ?: ""}", true)
